The waiting helper in the shared Robolectric test base only drains work that is already due on the main looper. Robolectric's clock never moves while it sleeps, so anything the app posts with a delay never runs, and the wait ends in a bare assertion failure. Its "20 s" limit also counts only the sleeps, not the time spent running the looper or the condition. Waiting should let delayed main-looper work come due as real time passes, stop after 20 s of real time, and say how long it waited when it gives up.

The present waitUntil checks the condition once. While it does not hold, it sleeps 50 ms, calls idle() and checks again, for at most 400 rounds. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only the messages due at the looper's current time. Under Robolectric that time is its own clock, not the wall clock, and it stands still unless a test moves it. Thread.sleep lets real time pass, so background threads make progress and can post to the main looper. Robolectric's clock stays where it was the whole time.

That matters whenever the app schedules main-thread work with a delay: a postDelayed runnable, a handler message sent for later, or an animation or timer step. Such a task is queued for a time after the frozen one. idle() never reaches it, however many rounds pass. Take a task posted with postDelayed(r, 3000) whose effect the test waits for. Today each of the 400 rounds idles at the same instant, the task never runs, and after at least 20 s of sleeping assertTrue(isDone) fails with no message. The helper's own comment promises that it "lets background work and the main looper run until done holds". For delayed work that promise does not hold.

The cure is to move the looper's clock forward as the test waits. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock by the given amount and runs everything that falls due on the way. If each round advances it by the same 50 ms that the round sleeps, the two clocks stay in step. In the example the 3000 ms task falls due in round 60, about 3 s of real time, which is what the app would see on a device.

I am weighing a second approach: advancing the clock by the measured real time since the last round rather than by a fixed step. That tracks the wall clock more closely. On a slow machine, though, it can jump the clock by large amounts, so several delayed tasks come due together in one idleFor call and run back to back. A fixed 50 ms step keeps the granularity fine and the order predictable, and the step stays an exact match for the sleep. I also leave idle() as it is. Tests that call idle() after a tap, and startMenu after setup, rely on it running only what is already due. Moving the clock there would change what those tests see. The clock moves only inside waitUntil.

The limit has its own flaw. The comment says "At most 400 rounds of 50 ms, which is the 20 s limit", but the loop counts rounds, not time. Each round also spends time in idle() and in the supplier. Once the looper advances and runs delayed work, idle time per round can grow. If each round spends 100 ms in the looper, 400 rounds take about 60 s instead of 20. I want the limit measured on the real clock. I take System.nanoTime() after the first check, and after every round I compute the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. The loop stops when the condition holds or when 20,000 ms have passed. nanoTime is monotonic, so a change to the wall clock during the run cannot stretch or shorten the wait.

Naming the numbers helps the reading. The 20,000 ms limit and the 50 ms round become two private constants at the top of the class. The sleep and the clock step then visibly use the same value, and the failure message can report the real waiting time. The assertion becomes assertTrue with a message such as "still not done after 20013 ms". That is the same check with the same outcome, only with a reason when it fails. The existing static import of assertTrue covers the overload that takes a message. TimeUnit needs a new import from java.util.concurrent, placed before java.util.function to keep the imports sorted.

Several edge cases need thought. If done already holds on entry, the loop never runs. No sleep happens, the clock does not move, and the call returns at once, as it does now. The supplier is still called exactly once per round, plus once before the loop, so a supplier with a side effect behaves as before. VideoSlideTest stores each getNextStartedActivity() result while waiting for the editor to start, and that still takes each started intent once. The last round may go slightly past 20 s, because the elapsed time is checked after the sleep, idle and condition. A limit of "at least 20 s of trying" is what a caller wants anyway.

Callers see one difference: while they wait, the main looper's clock now advances. A test that waits and then inspects something time-based will find the clock ahead by a multiple of 50 ms. MenuLeftTest waits for the drawer list's adapter and then calls idle(). VideoSlideTest waits for a started activity and for the editor to finish. None of those results depends on the clock standing still. Any delayed work that now runs during the wait is work the app really does after that delay, so the tests come closer to a device, not further away.

The comments have to follow the code. The waitUntil Javadoc should say the limit is in real time and that the clock moves with each round. idle() gets a short note that it runs only what is due and does not move the clock, so nobody reaches for it to wait on delayed work. The class header, which lists the helpers, should mention delayed main-looper tasks next to background work. The old loop comment about 400 rounds becomes false and is replaced.

A test for the helper itself should pin down the delay handling. It would post a runnable with postDelayed for, say, 1000 ms on a main-looper Handler that sets a flag, then call waitUntil on that flag. Under the present code that waits out the full limit and fails; under the new code it returns after about twenty rounds. A second case should check that a condition that already holds returns without advancing SystemClock.uptimeMillis(). A third, if a 20 s test is acceptable, could check that a condition that never holds fails within a little over the limit.

Nothing else in the file changes. tap, startMenu, dropStartedActivities, photo and the folder cleanup keep their behaviour, and waitUntil keeps its signature and its thrown InterruptedException. Every existing call still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * A base class for Robolectric tests. It deletes the mnt folder before and after each test and
- * offers helpers for running the main looper, for waiting on background work, for tapping, for
+ * offers helpers for running the main looper, for waiting on background work and delayed
+ * main-looper tasks, for tapping, for
  * starting MenuActivity with the permission request dropped, and for writing test photos.
  */
 package com.telletra.HalloweenVideoSlide.activity;
@@ -29,12 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: the app's mnt/ folder cleared, the main looper, taps and photos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** The longest time waitUntil keeps trying, measured on the real clock. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
+    /** How long each round of waitUntil sleeps, and how far it moves the main looper's clock. */
+    private static final long WAIT_ROUND_MS = 50;
+
     /**
      * Running both before and after each test keeps files written by one test from reaching the
      * next.
@@ -45,21 +53,34 @@
         AppUtils.deleteFolder(new File("mnt"));
     }
 
+    /**
+     * Runs what is already due on the main looper. Robolectric's clock does not move, so work
+     * posted with a delay stays queued; waitUntil is the helper that lets such work come due.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work and the main looper run until done holds, for at most 20 s. */
+    /**
+     * Lets background work and the main looper run until done holds, for at most 20 s of real
+     * time. The main looper's clock moves on by as much as each round sleeps, so work posted with
+     * a delay comes due while the test waits, as it would on a device.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         boolean isDone = done.getAsBoolean();
-        // At most 400 rounds of 50 ms, which is the 20 s limit. The test fails through assertTrue
-        // if done still does not hold.
-        for (int i = 0; i < 400 && !isDone; i++) {
-            Thread.sleep(50);
-            idle();
+        // The limit is measured on the real clock, so time spent in the looper and in done counts
+        // as well as the sleeps. The test fails through assertTrue if done still does not hold.
+        long start = System.nanoTime();
+        long waited = 0;
+        while (!isDone && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(WAIT_ROUND_MS);
+            // idle() alone would only run what is due at the frozen time, so a postDelayed task
+            // would never run. Moving the clock by the same step keeps it in step with the sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND_MS, TimeUnit.MILLISECONDS);
             isDone = done.getAsBoolean();
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
-        assertTrue(isDone);
+        assertTrue("still not done after " + waited + " ms", isDone);
     }
 
     static void tap(View view) {
